When a customer reopens the salary-date list after picking a date, nothing shows which date is currently chosen, so they must close the list to check. The list should mark the date now in the field. One tap should still pick a date and close it.

The salary-date dialog is built from a plain array through `setItems`, so every row looks the same each time it opens. The customer's earlier choice is known, but the dialog never uses it. Someone who reopens the list to check or correct a date gets no hint of where they stand, and the chosen date goes into a change request, so a mistake here matters.

`AlertDialog.Builder` already has `setSingleChoiceItems`, which takes the same array and listener plus the index of the row to mark. That suits this better than decorating the row text, because the tapped entry is stored as it stands and must stay clean. I take the current choice from the `editNewDueDate` field and not from the salary date held in the DAO. The field is what the customer sees, and it is probably blanked when another due day is selected, while the DAO value may linger and mark a row the customer never picked for this day.

There is one behavioural difference to cover: a single-choice list does not close itself when a row is tapped, as a `setItems` list does. `onDueItemSelected` therefore has to dismiss the dialog once it has stored the date. Tapping the row that is already marked still reaches the listener, so it stores the same value again and closes. A null entry never equals the field text, and if a date appears twice the first one is marked. Rows gain a radio indicator, which is the visible change. The comment that explains the array copy names `setItems`, so it has to follow.

Take salary dates [25, 28] with 28 in the field. At present both rows open unmarked; with the new lines the index is 1 and the second row is marked. With an empty field the index stays -1 and neither is marked. A test should pin both cases, and also that tapping 25 stores "25", updates the field and closes the dialog.

@@ -245,6 +245,8 @@
             s = "";
         }
         changeDueDao.setNewSalaryDate(s);
+        // A single-choice list stays open after a tap, so it is closed here.
+        dialogInterface.dismiss();
     }
 
     /**
@@ -637,12 +639,18 @@
             ArrayList<String> listDate = dueDateInfo.getSalaryDates();
             String[] salaryDates = new String[listDate.size()];
             int x = listDate.size();
-            // The list is copied into an array because setItems takes CharSequence[]; the lambda
-            // captures the same array to resolve the tapped index.
+            // The date now in the field is marked in the list; -1 leaves every row unmarked.
+            String pickedDate = ((NormalEditTextView) this.getCachedView(ViewIds.editNewDueDate)).getText().toString();
+            int pickedIndex = -1;
+            // The list is copied into an array because setSingleChoiceItems takes CharSequence[];
+            // the lambda captures the same array to resolve the tapped index.
             for(int y = 0; y < x; ++y) {
                 salaryDates[y] = listDate.get(y);
-            }
-            builder.setItems(salaryDates, (DialogInterface dialogInterface, int which) -> onDueItemSelected(this, salaryDates, dialogInterface, which));
+                if(pickedIndex == -1 && pickedDate.equals(salaryDates[y])) {
+                    pickedIndex = y;
+                }
+            }
+            builder.setSingleChoiceItems(salaryDates, pickedIndex, (DialogInterface dialogInterface, int which) -> onDueItemSelected(this, salaryDates, dialogInterface, which));
             Dialog dialog = builder.create();
             dialog.show();
         }
